The screen tests only cover recreation in a narrow way. One test rebuilds the activity and checks that the update fragment's listener is let go. No test checks that a running or paused download carries over to the rebuilt screen. None checks that finished rows and their install/open buttons come back, that the recommended grid reloads, or that the selected tab and both tab counts survive. Rotation or a process-kept configuration change is common on phones, so each stateful part of the screen should be proven to survive it. The update tab's count should also be shown to drop once its list empties.

Today the only test that goes through a configuration change is aRecreatedScreenTalksToTheFragmentsItShowsAndTheOldOnesLetGo. It installs blockfarm at version 5, opens the activity and waits for the old update fragment to hold one task. It then calls controller.recreate().get() and idle(500). After that it checks three things: the new update fragment is added, the old fragment's taskListener is no longer among the dispatcher's observers, and a package-added broadcast empties the new fragment's task list. That covers listener hygiene for one fragment and nothing else. The selected page, the counts on the two tab labels, the download fragment, rows in flight, finished rows and the recommended grid are never looked at after a rebuild.

These are where rotation bugs usually hide on a screen like this. A row holder is rebuilt from scratch, so its state or status field must be read back from DownloadManager rather than starting at the initial value. The tab labels are recomputed by the new activity. The ViewPager and the TabLayout have to agree on which page is current, or the bold typeface lands on the wrong label. The recommended grid is filled from a network load, and the new activity has to trigger that load itself. None of this is exercised, so a regression in any of it would pass the suite.

I want one idea running through the file: every stateful part of the screen is checked again after recreate(). First I fold the two-line rebuild into a recreate() helper next to open(). It sets activity from controller.recreate().get() and idles 500 ms, the same wait open() uses for first loads. Two existing tests read the field activity inside until() lambdas, and tab() and installed() also go through that field. So after recreate() those helpers talk to the new screen with no further changes. The existing recreate test switches to the helper, which keeps its behaviour the same.

In tabsCountTheirListsBoldTheSelectedOneAndSwitch, the test selects tab 1 and checks that page 1 is current and that tab 1 is bold while tab 0 is normal. I add a rebuild at that point, before the back button is pressed. Then I wait for "游戏更新(1)" again, because the count only appears once the version check returns. After that I assert that the view pager is still on item 1, the bolding is still on tab 1, and the download label still reads "游戏下载(2)" for the two unstarted tasks 60 and 61. The back-button check then runs against the rebuilt activity, which is the one the user would press it on anyway.

In the existing recreate test, I add a wait on "游戏更新(1)" right after the rebuild. This proves that the new activity recounts the updates rather than showing an empty label. After the broadcast that empties the list, I add a wait for the label to read plain "游戏更新". The download tab test already asserts the analogous rule, that the label loses its count once the only remaining task finishes. It is probably implemented the same way for the update tab, and at present nothing pins it. This is the one new expectation that goes beyond recreation, and it belongs here because the label is part of what the rebuilt screen shows.

For the recommended grid, a rebuild in the middle of recommendedGamesPageRoundAndAClickPostsTheGame would be fragile. The page turn and the clicked game id (15) depend on which page is showing, and a fresh activity probably starts again on the first page. So I write a separate test instead. It opens the screen, waits for gridAdapter and rebuilds. Then it waits for the new activity's gridAdapter and checks that the grid holds four games and that layoutRec and lyDlRefresh are visible. Finally it clicks refresh and expects the same first and fourth subjects, "方块农场" and "江湖王国", that the existing test sees after one refresh. With the same backend data, a freshly loaded screen should turn to the same page. This pins that the load runs again instead of relying on state from the old screen.

For updates in flight, I add a test next to anUpdateStartsPausesResumesInstallsAndGoesWithTheInstall. It follows the same route: blockfarm installed at 5, tickMillis at 100 so the transfer is slow, click to state 1, click again to state 4. Then it rebuilds. On the new update fragment it waits for the single task and checks that the old fragment's taskListener has gone from the dispatcher's observers. The old fragment here held a paused task, which the existing test never covers. It then takes row 0 of the new taskRecycler and waits for state 4. That is the real assertion: a new holder must show "paused", not the initial state. After that the test mirrors the original. It sets tickMillis to 0, clicks to state 2, clicks again and expects the install intent path to end in "/方块农场_vu". The package-added broadcast must then empty the list and reset the label.

For the download tab, I add a test at the end built on task(60, "starfall", ...). The run starts on the first screen and the test waits for status 1, then rebuilds. On the new DownloadFragment it checks that the fragment is added and that the label reads "游戏下载(1)". It also checks that the new row 0 comes back with status 1. The test then pauses to status 4 on the new row, sets tickMillis to 0, resumes and waits for finishedList to reach one entry and for the label to drop to "游戏下载". A second rebuild follows, to prove that finished rows are rebuilt from the completed task. The new fragment's finishedList must hold one entry and its first FinishedViewHolder must read "安装". A click must start an install intent whose path ends in "/1001/starfall.apk". After Host.install and the package-added broadcast, the same row must read "打开" and launch com.games.starfall.

I deliberately do not check the transfer-speed text after a rebuild. lastBytes and lastTime start fresh on a new holder, and the existing worked example already covers the arithmetic. Repeating it would add nothing about recreation. I also do not reuse the finished-update setup with explicit task URLs. The download-tab test already covers finished rows through the task() helper, so it needs no new literal URLs.

To show the difference on one input, take the paused-update case. The task is started and paused on the first screen, so row.state is 4 before the rebuild. Under the present file nothing looks at the screen afterwards. If the new holder came up in its initial state, or if the new fragment's task list were empty because it never reloaded, every test would still pass. Under the new test, until(() -> row.state == 4) on the rebuilt holder fails in that situation. The later click would also not move the row to 2, so that check catches it too.

A second example is the tab test. Before the rebuild the pager is on item 1 and tab 1 is bold. If the rebuilt activity reset the ViewPager to item 0 but the TabLayout kept tab 1 selected, the labels would disagree with the page. Today that goes unnoticed. After the change, assertEquals(1, activity.viewPager.getCurrentItem()) and the two typeface checks catch it.

As for edge cases, the rebuild in the download test happens while the transfer is slow, with tickMillis at 100. The existing download test shows that such a transfer is still running after the click that starts it and through a pause, so the 500 ms idle inside recreate() should not let it finish early. The installed() helper consumes one started intent per call. Each new install click therefore has exactly one matching call, on the activity that started it. I also update the file's header comment so that it mentions recreate() and what the tests read afterwards.

@@ -2,7 +2,9 @@
  * Drives DownloadActivity under Robolectric through its two tabs, the recommended-games grid, and
  * each row's run, pause, resume, install, delete and open steps. Each test first seeds state,
  * either as DownloadManager tasks or as packages installed through Host. open() then builds the
- * activity. Because loading, downloads and broadcasts finish asynchronously, the test waits with
+ * activity, and recreate() rebuilds it as a configuration change would, so the tab selection, tab
+ * counts, running and finished rows and the recommended grid can be checked again on the new
+ * screen. Because loading, downloads and broadcasts finish asynchronously, the test waits with
  * until() or idle() before it reads results. Results come from row holders, tab labels and the
  * activity's next started intent.
  */
@@ -70,6 +72,14 @@
         idle(500);
     }
 
+    void recreate() throws Exception {
+        // Rebuilds the activity as a configuration change does. The field activity then points at
+        // the new screen, so tab(), installed() and the until() lambdas read from it; idle(500)
+        // gives the new screen's loads the same time open() allows.
+        activity = controller.recreate().get();
+        idle(500);
+    }
+
     void task(int id, String name, String packageName) {
         // build() only registers the task and does not start it, unlike the tests that chain
         // start(). The file asked for is name plus ".apk" under /apk/ on the CDN host.
@@ -108,6 +118,15 @@
         assertEquals(Typeface.BOLD, tab(1).getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, tab(0).getTypeface().getStyle());
 
+        // A rebuilt screen stays on the second page, keeps the bold label on it and counts both
+        // lists again.
+        recreate();
+        until(() -> tab(1).getText().toString().equals("游戏更新(1)"));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(Typeface.BOLD, tab(1).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, tab(0).getTypeface().getStyle());
+        assertEquals("游戏下载(2)", tab(0).getText().toString());
+
         // The back button finishes the activity.
         activity.btn_back.performClick();
         assertTrue(activity.isFinishing());
@@ -121,17 +140,20 @@
         // check that the old fragment's listener is dropped from the dispatcher's observers.
         UpdateFragment old = (UpdateFragment) activity.tabItems.get(1).fragment;
         until(() -> old.tasks.size() == 1);
-        activity = controller.recreate().get();
-        idle(500);
+        recreate();
         UpdateFragment updates = (UpdateFragment) activity.tabItems.get(1).fragment;
         assertTrue(updates.isAdded());
+        assertTrue(((DownloadFragment) activity.tabItems.get(0).fragment).isAdded());
         assertFalse(DownloadManager.getInstance().dispatcher.observers.contains(old.taskListener));
+        // The new screen counts the update again rather than showing a bare label.
+        until(() -> tab(1).getText().toString().equals("游戏更新(1)"));
 
         // A package-added broadcast for the updated game must reach the new fragment and empty its
-        // update list.
+        // update list, and the update tab label then loses its count as the download tab does.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.games.blockfarm")));
         idle(100);
         assertTrue(updates.tasks.isEmpty());
+        until(() -> tab(1).getText().toString().equals("游戏更新"));
     }
 
     @Test
@@ -166,6 +188,23 @@
     }
 
     @Test
+    public void aRecreatedScreenReloadsTheRecommendedGames() throws Exception {
+        open();
+        until(() -> activity.gridAdapter != null);
+        recreate();
+        // The new activity loads the recommendations itself; the lambda reads the new screen's
+        // gridAdapter, not the one left on the old screen.
+        until(() -> activity.gridAdapter != null);
+        assertEquals(4, activity.gridViewRec.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.layoutRec.getVisibility());
+        assertEquals(View.VISIBLE, activity.lyDlRefresh.getVisibility());
+        // With the same data, one refresh turns to the same page as on a first opening.
+        click(activity.lyDlRefresh);
+        assertEquals("方块农场", activity.shownGames.get(0).getSubject());
+        assertEquals("江湖王国", activity.shownGames.get(3).getSubject());
+    }
+
+    @Test
     public void anUpdateStartsPausesResumesInstallsAndGoesWithTheInstall() throws Exception {
         Host.install("com.games.blockfarm", 5, false);
         // tickMillis spaces out the served file chunks, so the download stays running long enough
@@ -190,6 +229,41 @@
         Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.games.blockfarm")));
         idle(100);
         assertTrue(updates.tasks.isEmpty());
+    }
+
+    @Test
+    public void aPausedUpdateStaysPausedOnARecreatedScreenAndFinishesThere() throws Exception {
+        Host.install("com.games.blockfarm", 5, false);
+        Host.backend.tickMillis = 100;
+        open();
+        UpdateFragment before = (UpdateFragment) activity.tabItems.get(1).fragment;
+        until(() -> before.tasks.size() == 1);
+        UpdateFragment.TaskViewHolder paused = row(before.taskRecycler, () -> 0);
+        click(paused.actionButton);
+        until(() -> paused.state == 1);
+        click(paused.actionButton);
+        until(() -> paused.state == 4);
+
+        // The new fragment lists the same update, the old one holding a paused task lets go of the
+        // dispatcher, and the new row reads the paused state back instead of starting over.
+        recreate();
+        UpdateFragment updates = (UpdateFragment) activity.tabItems.get(1).fragment;
+        until(() -> updates.tasks.size() == 1);
+        assertFalse(DownloadManager.getInstance().dispatcher.observers.contains(before.taskListener));
+        UpdateFragment.TaskViewHolder row = row(updates.taskRecycler, () -> 0);
+        until(() -> row.state == 4);
+
+        // Resuming on the new screen finishes the download and the next click installs it.
+        Host.backend.tickMillis = 0;
+        click(row.actionButton);
+        until(() -> row.state == 2);
+        click(row.actionButton);
+        assertTrue(installed().endsWith("/方块农场_vu"));
+
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.games.blockfarm")));
+        idle(100);
+        assertTrue(updates.tasks.isEmpty());
+        until(() -> tab(1).getText().toString().equals("游戏更新"));
     }
 
     @Test
@@ -266,4 +340,47 @@
         click(open.processButton);
         assertEquals("com.games.starfall", shadowOf(activity).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void aDownloadKeepsRunningAcrossRecreateAndItsFinishedRowComesBack() throws Exception {
+        task(60, "starfall", "com.games.starfall");
+        Host.backend.tickMillis = 100;
+        open();
+        DownloadFragment before = (DownloadFragment) activity.tabItems.get(0).fragment;
+        DownloadAdapter.DownloadViewHolder started = row(before.taskRecycler, () -> 0);
+        click(started.progressButton);
+        until(() -> started.status == 1);
+
+        // The rebuilt screen still counts the task and its new row shows it running.
+        recreate();
+        DownloadFragment downloads = (DownloadFragment) activity.tabItems.get(0).fragment;
+        assertTrue(downloads.isAdded());
+        assertEquals("游戏下载(1)", tab(0).getText().toString());
+        DownloadAdapter.DownloadViewHolder running = row(downloads.taskRecycler, () -> 0);
+        until(() -> running.status == 1);
+        click(running.progressButton);
+        until(() -> running.status == 4);
+        Host.backend.tickMillis = 0;
+        click(running.progressButton);
+        until(() -> downloads.finishedList.size() == 1);
+        assertEquals("游戏下载", tab(0).getText().toString());
+
+        // A second rebuild lists the finished row again from the completed task, with the install
+        // button first and the open button once the game is installed.
+        recreate();
+        DownloadFragment after = (DownloadFragment) activity.tabItems.get(0).fragment;
+        assertEquals(1, after.finishedList.size());
+        assertEquals("游戏下载", tab(0).getText().toString());
+        FinishedAdapter.FinishedViewHolder done = row(after.finishedRecycler, () -> 0);
+        assertEquals("安装", done.processButton.getText().toString());
+        click(done.processButton);
+        assertTrue(installed().endsWith("/1001/starfall.apk"));
+
+        Host.install("com.games.starfall", 3, true);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.games.starfall")));
+        FinishedAdapter.FinishedViewHolder open = row(after.finishedRecycler, () -> 0);
+        assertEquals("打开", open.processButton.getText().toString());
+        click(open.processButton);
+        assertEquals("com.games.starfall", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
 }
